When the server sends a date string that none of the known layouts can read, the date helpers silently hand the raw text back, and comparing two dates quietly reports them as equal. Nothing records that this happened, so a change in the server's date format shows up only as odd-looking text or mis-ordered message groups, with no clue why. Unreadable dates should leave a trace in the log with the input, what it was normalised to and how far parsing got. Comparisons that fall back to "equal" should say so. What callers receive must stay exactly as it is.

Today `parse` trims the input and rewrites a trailing `Z` or a `+08:00`-style offset into the `+0800` form. It then tries each entry of `PATTERNS` in turn and returns the first `Date` that `SimpleDateFormat` produces. Every `ParseException` is swallowed by a catch block whose variable is named `ignored`. When all patterns fail, the method returns null. `formatNormalDate` and `cleverFormatDate` then echo the original text, and `compareDate` returns 0. All of that is deliberate and callers depend on it: list holders and detail screens put the result straight into text views, and the message adapter uses `compareDate(...) == 1` to decide grouping. The weakness is that the failure is invisible. A malformed or reformatted timestamp from the server looks like an ordinary string in the UI, and a 0 from `compareDate` cannot be told apart from two genuinely equal times.

I want diagnostics only. Results, exceptions and texts stay the same. The file uses nothing beyond the Java standard library, so I use `java.util.logging` with one static `Logger` named after the class. `android.util.Log` would be the obvious alternative, but `cleverFormatDate` runs in a plain unit test, where the Android stub would probably throw instead of logging. On a device, `java.util.logging` output is probably routed to logcat anyway, so nothing is lost.

The useful place to report is the end of `parse`, after every pattern has failed. Logging inside the catch would produce five lines per bad input, and four of them are expected failures even for good input. The catch block does hold the one piece of information worth keeping: `ParseException.getErrorOffset()`. I track the largest offset and the pattern that reached it. The strict `>` keeps the first, longest pattern on a tie. Because `PATTERNS` is never empty, both values are always set before the message is built. The warning includes the original text, the normalised text, the full pattern list, the furthest pattern and its offset. The normalised text matters because the regex rewrite itself could be the cause of a failure, and seeing both strings side by side shows that immediately.

Not every failure deserves a warning. Null returns early and is not logged, because callers pass optional fields that are often null. An empty or all-blank string trims to "" and fails every pattern at offset 0. That is a missing value rather than a format change, so it gets a `fine` message only. Any other failure is a `warning`. The string concatenation sits behind `isLoggable(Level.WARNING)`, because these helpers run on every list-item bind.

`compareDate` gets its own `fine` message when it falls back to 0. It names both inputs and says whether the first, the second or both could not be parsed. The underlying warning already comes from `parse`. This extra line only ties it to the consequence, which is that the pair was treated as equal, so `fine` avoids doubling the warning noise.

Comments need mending as well. The class Javadoc promises that unparseable input is returned unchanged, which stays true, but it should also say how the failure is reported and that null is not. The `compareDate` Javadoc gains a note about its message. The catch comment changes to mention that the furthest failure is remembered.

Two examples. "2026-12-01T10:20:30+08:00" normalises to "2026-12-01T10:20:30+0800" and is read by the second pattern. Before and after, it formats normally and nothing is logged. "2026/12/01 10:20" fails today with no trace, and `formatNormalDate` returns it unchanged. With the new lines it is still returned unchanged, but a warning also names it, its identical normalised form and the five patterns. Every pattern probably stops at offset 4, where "/" stands in place of "-", so the furthest pattern reported is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" at offset 4.

A test should attach a handler to the class logger and check four cases. An unparseable string yields exactly one WARNING record and the same return value as today. A good string yields no records. "" yields only a FINE record. Null yields nothing. A second test should call `compareDate` with one bad side and check that it still returns 0 and that the FINE record names the side that failed. The existing message-centre test remains unaffected, because return values do not change.

@@ -2,17 +2,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats the server's date strings ("2026-12-01T10:20:30+08:00", "2026-12-01 10:20:30" or
  * "2026-12-01") in local time. Input that cannot be parsed is returned unchanged (null as "").
+ * Such input is reported through java.util.logging: a warning for a non-empty string, a fine
+ * message for an empty one. Null is not reported.
  */
 public class TimeUtils {
     public static final SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final String NORMAL = "yyyy-MM-dd HH:mm";
+    // Reports dates that none of PATTERNS can read, so format changes on the server show up in the log.
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     // Longest first: a shorter pattern would also accept the start of a longer string.
     private static final String[] PATTERNS = {
@@ -29,12 +36,25 @@
         }
         // "Z" and "+08:00" become "+0000" and "+0800", which pattern letter Z reads on every API level.
         String zoned = text.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        int furthest = -1;
+        String furthestPattern = null;
         for (String pattern : PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(zoned);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            } catch (ParseException e) {
+                // remember how far the best pattern got, then try the next pattern
+                if (e.getErrorOffset() > furthest) {
+                    furthest = e.getErrorOffset();
+                    furthestPattern = pattern;
+                }
             }
+        }
+        if (zoned.isEmpty()) {
+            LOG.fine("Empty date string, nothing to parse");
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unparseable date \"" + text + "\" (normalized to \"" + zoned + "\"): no pattern of "
+                    + Arrays.toString(PATTERNS) + " matches; furthest was \"" + furthestPattern
+                    + "\" failing at offset " + furthest);
         }
         return null;
     }
@@ -83,11 +103,15 @@
 
     /**
      * 1 when a is newer than b, -1 when older, 0 when equal or either cannot be parsed.
+     * The fallback to 0 for unparseable input is logged at fine level.
      */
     public static int compareDate(String a, String b) {
         Date dateA = parse(a);
         Date dateB = parse(b);
         if (dateA == null || dateB == null) {
+            String failed = dateA == null && dateB == null ? "both dates are"
+                    : dateA == null ? "the first date is" : "the second date is";
+            LOG.fine("compareDate treats \"" + a + "\" and \"" + b + "\" as equal: " + failed + " unparseable");
             return 0;
         }
         return Integer.signum(dateA.compareTo(dateB));
